The batch line check for EAN-128 composite symbols only rejects null or empty lines. A line of nothing but spaces and hyphens, one with characters the linear field does not accept, or one longer than 48 characters passes as good and is only found out later, if at all. Generating from a line also hands its separators to the encoder, while typed text loses them first. Unusable lines should be flagged with the existing error type, generation should refuse them, and a line with separators should encode like the same text typed in.

The linear text of this symbol can arrive in two ways, and the class treats them differently. In check() the text of the main field loses its separators before anything else, and text with nothing left ends there. In fromTextLine() the only question asked is whether the line is null or has length zero. Everything else comes back without an error, whatever it contains.

The constructor already states what linear input is: 1 to 48 characters made of letters, digits and parentheses, held in verifierInputString. The toolbar gives that pattern to the document of the main field, so typed text is measured against it. The batch check never consults it, which is the root of the gap: the rule exists, but one of the two entrances does not apply it.

Take the line "- -". Today its length is 3, so fromTextLine() returns it with no error set. If the same string then reaches generation(), the encoder is given "- -" as its linear code. Typed into the field, those three characters are stripped to an empty string and check() returns early. With the new condition the line is stripped first, turns out empty, and is marked as an error with type 2; generation() answers false without passing the text on.

A second example shows the quieter half of the problem. The line "(01)1234-5678" is reasonable input, and it is accepted both now and afterwards. Today, though, generation() gives the encoder the string with the hyphen still in it, whereas typing it leads to "(01)12345678". Afterwards both routes hand over "(01)12345678". I consider this a wanted difference, because a separator that is ignored in one place should not become data in another.

I want one definition of a separator, so the character class used by check() becomes a constant, and the toolbar document gets the same constant with a plus sign behind it. That concatenation yields exactly the string the document receives now. The class has an oddity: inside square brackets the two bars are literal characters and not an alternation, so a vertical bar is stripped as well. I keep that as it is and say so in the comment, since tidying it would alter what happens to typed text and is no part of this need.

The test for usable text belongs in one small method shared by fromTextLine() and generation(). It asks for non-empty text that matches verifierInputString as a whole. Reading the field, rather than writing the pattern out again, matters because DataBarEAN128ABPlugin and DataBarEAN128CPlugin both extend this class; if either of them narrows the pattern, which is probably possible through the inherited field, the batch check follows without further work. The length limit needs no separate comparison, as the {1,48} quantifier covers it.

I could instead run inputChecker from fromTextLine(), since check() uses it for the linear text. I decide against that for two reasons. The object only exists once initToolBar() has run, and a line check should not depend on a toolbar having been built. It is also shared and holds its input string, so using it while reading a file would overwrite whatever the interactive path put there. The pattern is stateless and available from construction, which suits this job better, although it judges only characters and length and not the meaning of the content.

For the same reason I do not add rules about how parentheses pair up. A line such as "(01" still passes this check. Parentheses may perhaps occur as ordinary data, and whether inputChecker or the encoder objects to an unclosed one would have to be checked there. Flagging such lines here could turn away input that is legitimately encoded today, and the need is only to bring the batch route up to the rule already written down.

Flagging in fromTextLine() alone would not be enough, because generation() is public and may be called with a string nobody has tested. So it strips and tests its argument itself. Text coming from check() has already been stripped, and stripping again changes nothing. When the text is refused I call setValidEAN128Code(false) before returning, so the encoder is not left regarding an earlier valid state as current. The previously set linear code stays in the encoder, so a caller still has to respect the false result. Null is treated like empty text by the stripping method, which keeps both callers to a single test.

There are consequences a caller will notice. A line holding "AB#12" comes back clean today and will carry an error, since the hash sign is not in the permitted class; a line of 49 digits likewise. A tab is not a separator either, so a line with a trailing tab is flagged. Length is measured after stripping, so 48 digits grouped with spaces remain fine even though the raw line is longer. The data stored in the returned object remains the raw line, which lets whoever corrects the file recognise it.

I keep type 2 for all of these cases. It is the only type this method sets, and a new number might have no meaning to the code that turns types into messages. Whether the wording tied to type 2 reads well for an illegal character still has to be checked, but an error that is reported somewhat generally is better than one that passes unnoticed.

Tests should pin down fromTextLine() for null, an empty string, "- -", "AB#12", 49 digits, and 48 digits with spaces between groups, the last being the one that must stay free of error. For generation(), a recording encoder should receive "(01)12345678" for "(01)1234-5678", and should receive no linear code at all for "- -", together with a false result. It is also worth confirming that "ABC" still reaches the encoder unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the EAN-128 composite DataBar plugins: it builds a toolbar with a linear field
  * and a 2D field, validates and encodes their text, and sets the symbol size limits. check()
  * strips separators, verifies the linear text with inputChecker and then calls generation(), which
- * verifies the 2D text and asks the encoder to encode. initToolBar must run before check because
+ * refuses linear text that does not fit verifierInputString, verifies the 2D text and asks the
+ * encoder to encode. fromTextLine() holds batch lines to the same pattern, also after stripping
+ * separators, and needs no toolbar for it. initToolBar must run before check because
  * it creates inputChecker, and generation uses the encoder field directly, so a subclass's
  * getEncoder must already have filled it. getBarcodeSymbolFeature derives the symbol width limits
  * from the unit width and ratio set in createSymbolBean.
@@ -27,11 +29,18 @@
 import javax.swing.JLabel;
 
 public abstract class DataBarEAN128Plugin extends DataBarRss14Plugin {
+
+	/**
+	 * Characters dropped from linear text before it is tested or encoded: the space and the
+	 * hyphen, and also the vertical bar, which is a literal inside a character class.
+	 */
+	private static final String LINEAR_SEPARATORS = "[\\x20||\\x2D]";
 	
 	public DataBarEAN128Plugin() {
 		painter = new DatabarEAN128Painter(this);
 		setStatusMsgKey("com.bc.plugins.databar.ean128.status.msg");
 		// Linear input is 1 to 48 characters from the class of letters, digits and parentheses;
+		// generation() and the batch line check hold stripped text to the same pattern.
 		// maxLength is passed to the field document as its length limit.
 		verifierInputString = "[[A-Za-z0-9]||\\x28||\\x29]{1,48}";
 		maxLength = 48;
@@ -45,10 +54,9 @@
 	protected void check() {
 		// 触发无效事件
 		fireBarcodePluginInvalidEvent();
-		String inputCode = getJftfMainData().getText();
-		// Spaces and hyphens are stripped before the empty test, so text made only of separators
-		// is treated as empty and nothing more happens.
-		inputCode = inputCode.replaceAll("[\\x20||\\x2D]", "");
+		// Separators are stripped before the empty test, so text made only of separators is
+		// treated as empty and nothing more happens.
+		String inputCode = stripLinearSeparators(getJftfMainData().getText());
 		if (StringUtils.isEmpty(inputCode)) {
 			return;
 		}
@@ -97,7 +105,7 @@
 		// The field's document takes maxLength and the same space/hyphen pattern that check()
 		// strips; it is registered as a listener on itself, and the plugin listens on both fields.
 		BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(maxLength,
-						"[\\x20||\\x2D]+", true, getJftf2DData());
+						LINEAR_SEPARATORS + "+", true, getJftf2DData());
 		String errorMessage = "databar.plugin.maindata.format.error";
 		documents.setVerifier(verifierInputString, getResourceMessage(errorMessage));
 		// inputChecker is created only here, and both check() and generation() dereference it, so
@@ -113,10 +121,19 @@
 	 * The shared inputChecker is reloaded with the 2D text, replacing the linear text that check()
 	 * gave it. An empty 2D field counts as valid, so a linear-only symbol still encodes; e.g.
 	 * linear "ABC" with an empty 2D field gives flag true and returns the result of doEncode().
+	 * Separators in the linear code are dropped here too, so a caller that passes a raw line gets
+	 * the same symbol as typed text. A linear code that is empty after that, or does not fit
+	 * verifierInputString, gives false and is not handed to the encoder.
 	 */
 	@Override
 	public boolean generation(String barcode) {
-		encoder.setEncodeCode(barcode);
+		String linearCode = stripLinearSeparators(barcode);
+		if (!isEncodableLinearCode(linearCode)) {
+			// The encoder must not go on treating an earlier code as valid.
+			encoder.setValidEAN128Code(false);
+			return false;
+		}
+		encoder.setEncodeCode(linearCode);
 		String input2DCode = getJftf2DData().getText();
 		encoder.setEncodeCode2D(input2DCode);
 		inputChecker.setInputStr(input2DCode);
@@ -230,15 +247,37 @@
 	}
 
 	/**
-	 * Batch line check: only a null or empty line is flagged, with error type 2; any other text is
-	 * returned without an error.
+	 * Returns the linear text without its separators. Null gives an empty string, so text that
+	 * holds nothing to encode always looks the same to the caller.
+	 */
+	private static String stripLinearSeparators(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll(LINEAR_SEPARATORS, "");
+	}
+
+	/**
+	 * Tells whether linear text, already stripped of separators, has the permitted characters and
+	 * length. Only verifierInputString is consulted, not inputChecker, so this works before the
+	 * toolbar is built and leaves the checker's input alone.
+	 */
+	private boolean isEncodableLinearCode(String linearCode) {
+		return !StringUtils.isEmpty(linearCode) && linearCode.matches(verifierInputString);
+	}
+
+	/**
+	 * Batch line check: a line is flagged, with error type 2, when it is null, when nothing but
+	 * separators is in it, or when the text left after stripping them does not fit
+	 * verifierInputString, e.g. "- -" or "AB#12". The line is kept in the result as it was read,
+	 * separators included.
 	 */
 	@Override
 	public FromTextLineError fromTextLine(int count, String barcode) {
 		FromTextLineError fromTextLineError = new FromTextLineError();
 		fromTextLineError.setData(barcode);
 		fromTextLineError.setLine(count);
-		if (barcode == null || barcode.length() == 0) {
+		if (!isEncodableLinearCode(stripLinearSeparators(barcode))) {
 			fromTextLineError.setError(true);
 			fromTextLineError.setType(2);
 		}
